The call log breaks phone numbers in the wrong places. An eleven-digit mobile number shows as "138 123 45678" instead of the usual "138 1234 5678". Landlines with a four-digit area code are cut inside that code, eight-digit local numbers split unevenly, and short service numbers are cut in two.

Show each number grouped the way people read its kind: mobile, area code plus local number, 400/800 line or bare local number, with a leading +86 or 0086 set apart. Numbers that already contain separators, or fit no known kind, should appear as stored, minus surrounding blanks. A missing number stays empty.

The row puts spaces into the number by fixed position. A first space goes in at index 3 whenever the text is longer than three characters, and a second goes in at index 7 whenever the stored number is longer than seven. Nothing looks at what sort of number it is, so one recipe has to serve mobiles, landlines, service lines and anything typed with a prefix.

Even for the mobile case the recipe is off by one. The comment promises that "13812345678" ends as "138 1234 5678", but after the first insert the text is "138 12345678", where index 3 is the space and indexes 4 to 6 hold "123". Inserting at 7 therefore gives "138 123 45678". The comment describes the intention, and the code misses it by a character.

Moving the second insert to index 8 would mend mobiles and eight-digit numbers behind a three-digit area code, and nothing else. It would also damage a case that comes out right today: "4008001234" currently becomes "400 800 1234", and with index 8 it would become "400 8001 234". The four-digit area code would still be cut after three digits. The position of the break depends on the kind of number, so the kind has to be worked out first.

The kinds share a useful regularity. The local part has seven or eight digits and is read with its last four together, so seven split as three and four, and eight as four and four. What differs is how many digits stand ahead of that part: none for a bare local number, three for a mobile or a 400/800 line, and three or four for an area code. So I only need one small decision, the length of the lead, and one shared way of placing the spaces. I insert the space before the last four digits first, so that the lead index is still valid when the second space goes in.

For numbers starting with 0, I take three digits as the area code when they begin with 010 or 02, and four otherwise, and accept the result only if seven or eight digits remain. Today "057188886666" shows as "057 188 886666", and it becomes "0571 8888 6666". Checking for 010 rather than any 01 has a helpful effect: a mobile dialled with a leading zero, "013812345678", falls into the four-digit branch and reads "0138 1234 5678". An eleven-digit number that does not start with 0 gets a lead of three, which covers mobiles.

A country code has to come off before any of this, or it shifts every position. Today "+8613812345678" turns into "+86 138 12345678", which separates the prefix but leaves eight digits in a lump. I recognise "+86" and "0086" at the front, group the rest by the same rules, and put the prefix back with a space, giving "+86 138 1234 5678". Other country codes have their own conventions that I do not want to guess at, so those numbers are shown as stored when the code is written with a plus.

Numbers that already carry separators need care too. "0571-88886666" comes out today as "057 1-8 8886666", which is worse than what was stored. Stripping the separators and regrouping is possible, but it risks swallowing an extension or a remark written after the number. I therefore group only when everything after the country code is plain ASCII digits, and otherwise return the text as it is. I trim first, because a stray trailing blank on an ordinary mobile would otherwise make it fail that check and lose its spacing.

Lengths that match no kind also stay whole. "95588" is shown today as "955 88", and a five-digit service number is normally read in one piece, so leaving it alone is an improvement. The same fallback catches some landlines stored as +86 with the area code's zero dropped. For instance, ten digits after the prefix that do not begin with 400 or 800 are returned untouched. Telling a three-digit lead from a two-digit one there would need a table of area codes, which is more than a list row should hold.

A null number still has to end as empty text, so the grouping method answers that case itself with an empty string, and the row simply passes on what it gets. An empty or all-blank number fails the digit check and returns as an empty string after trimming. A bare "+86" with nothing after it also fails the check and is returned unchanged.

The work moves out of the row binding into a static method with package visibility. It needs neither a view nor a context, so it can be exercised directly from a plain unit test. The screen that creates the adapter passes itself, its list and its click listener, and nothing in that call is affected. The record is only read and never rewritten, so the album attached to the row still carries the stored number. The description at the head of the file gains a short account of the grouping, and the misleading index comment disappears with the code it describes.

A test should pin one value per kind: the mobile, both area code lengths with seven and eight local digits, the 400 line, and bare numbers of seven and eight digits, where "88886666" goes from "888 866 66" to "8888 6666". It should also cover both country prefixes, a number with a hyphen, a short service number, a foreign prefix, surrounding blanks, and null. The seven-digit number and the 400 line deserve explicit assertions because they are right today and must remain so.

@@ -4,6 +4,9 @@
  * lookups. Every row gets the shared click listener, and the row's album is stored under
  * R.id.tag_object so that listener can tell which record was tapped. The context must be an
  * IHooActivity, because the image load casts it.
+ *
+ * Phone numbers are grouped by kind (mobile, landline with area code, 400/800 line, bare local
+ * number). Numbers of any other shape are shown as they are stored.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -22,8 +25,16 @@
 import cn.beldavel.ihquan.entity.MqAlbum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserMyCallLogAdapter extends BaseAdapter {
+
+	/** Country code spellings that are set apart from the rest of the number. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	/** The last digits of every grouped number stay together. */
+	private static final int TAIL_LENGTH = 4;
+	private static final int UNKNOWN_KIND = -1;
 
 	final private Context context;
 	final private View.OnClickListener listener;
@@ -80,21 +91,59 @@
 		/** 填充数据 */
 		ImageManager.loadImageM(museumCall.picInfo, holder.ivLogo, ((IHooActivity) context).getWindowManager(), null, null);
 		holder.tvName.setText(museumCall.name);
-		// 电话号码分段显示，中间用空格隔开
-		StringBuffer tel = new StringBuffer(museumCall.tel == null ? "" : museumCall.tel);
-		// The second check uses the original length, and position 7 counts the space already
-		// inserted, so "13812345678" becomes "138 12345678" and then "138 1234 5678". A
-		// seven-digit number gets only one space, and a null tel shows as empty text.
-		if (tel != null && tel.length() > 3) {
-			tel.insert(3, " ");
-		}
-		if (museumCall.tel != null && museumCall.tel.length() > 7) {
-			tel.insert(7, " ");
-		}
-		holder.tvTel.setText(tel.toString());
+		// 电话号码按类型分段显示，中间用空格隔开
+		holder.tvTel.setText(groupTel(museumCall.tel));
 		// lastCallTime is shown as month-day hour:minute.
 		holder.tvLastTime.setText(DateTimeUtils.formatDateByPattern(museumCall.lastCallTime, "MM-dd HH:mm"));
 		return convertView;
+	}
+
+	/**
+	 * Spaces a phone number out by its kind, e.g. "138 1234 5678", "0571 8888 6666" or
+	 * "+86 138 1234 5678". A number with other characters in it, or of no known kind, is returned
+	 * as stored without surrounding blanks. A null number gives empty text.
+	 */
+	static String groupTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String number = tel.trim();
+		String prefix = "";
+		String digits = number;
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code)) {
+				prefix = code + " ";
+				digits = number.substring(code.length());
+				break;
+			}
+		}
+		int lead = DIGITS.matcher(digits).matches() ? leadLength(digits) : UNKNOWN_KIND;
+		if (lead == UNKNOWN_KIND) {
+			return number;
+		}
+		// The rear space goes in first so that it does not shift the position of the front one.
+		StringBuilder grouped = new StringBuilder(digits);
+		grouped.insert(digits.length() - TAIL_LENGTH, " ");
+		if (lead > 0) {
+			grouped.insert(lead, " ");
+		}
+		return prefix + grouped;
+	}
+
+	/** Counts the digits ahead of the seven or eight digit local part, or gives UNKNOWN_KIND. */
+	private static int leadLength(String digits) {
+		int length = digits.length();
+		if (digits.startsWith("0")) {
+			// 010 and 02x are the three-digit area codes, all others have four digits.
+			int area = digits.startsWith("010") || digits.startsWith("02") ? 3 : 4;
+			int local = length - area;
+			return local == 7 || local == 8 ? area : UNKNOWN_KIND;
+		}
+		boolean serviceLine = digits.startsWith("400") || digits.startsWith("800");
+		if (length == 11 || (length == 10 && serviceLine)) {
+			return 3;
+		}
+		return length == 7 || length == 8 ? 0 : UNKNOWN_KIND;
 	}
 
 	class CallLogHolder {
